On the chat start screen, a reason the user has typed is lost when they go back before starting the chat. Opening the screen again from the same place shows an empty field, so a longer description has to be written again. Keep the unsent reason and put it back when the screen is reopened from the screen it was left to, ready to be continued. It must only reappear for the same concern and deployment, must go away once the chat is started or the field is cleared, and must not outlive the screen underneath. Screens without the text field stay as they are.

I start from what happens to the typed text today. onViewCreated calls adjustUi and then setUpButtonClickListener. adjustUi chooses a headline and shows or hides the text container, and the other call is about the start button. Nothing in that sequence puts earlier text into the field, and the only place the reason goes is into the directions built when the chat starts.

So the text lives in the view and nowhere else. Android restores an edit field by itself when the same fragment gets its view back, for example after a rotation. Going back is different: the fragment is popped together with its view state, and the next visit creates a new one with nothing to restore from.

The need is therefore a place that outlives this fragment but not by much. A static map would survive too long and could offer one user's words to the next after a change of account. Preferences on disk are worse still, because a half-written sentence about a personal problem would sit there with no natural end. The fragment's own saved state does not help, since it disappears with the pop.

The navigation library has a fitting place. Each back stack entry owns a SavedStateHandle, and the entry directly below this screen is the one the user lands on when going back. Text put there is available when the same screen is opened again from it, survives process recreation along with that entry, and is dropped when the entry is. That gives the lifetime the task asks for without any clean-up code of mine.

Timing matters with that entry. If I waited for a pause or a view teardown to save, the controller would already have popped this screen, and the previous entry would then be one level too deep. I look the handle up once in setUpReasonDraft, while the screen is being set up, and keep the handle itself instead of the entry, because asking a destroyed entry for its handle can throw.

For the same reason I write on every text change through a TextWatcher instead of at one late moment. Each write stores one short string in memory, so the cost is negligible. It also avoids a conflict at the start of the chat: a save on pause would run after the reason has been handed over and would put it straight back.

Not every variant of this screen asks for a reason. At present RETENTION and PREVENTION set the container to GONE and the last branch sets it to VISIBLE, so the answer is spread over three branches. The draft handling needs exactly that answer, so I move it into isReasonRequested and let adjustUi set the visibility once from it. A null concern is neither of the two constants, so it still shows the field, as the last branch does now.

The key needs care as well. The same screen below could open this one for different chats, and a reason written for one would be confusing in another. getReasonDraftKey therefore joins a fixed prefix, the concern and the deployment id. The concern is compared with == and is probably an enum, so its text form should be stable between visits; that is worth confirming. The prefix keeps the key apart from anything the other screen stores in its own handle.

Take a user who types "Router drops calls" for deployment "d1" with a concern other than RETENTION and PREVENTION, goes back, and opens the screen again. With the present lines the new field is empty, and pressing start passes null, because requestReason.isEmpty() is true. With the new lines the watcher has stored the text, restoreReasonDraft puts it into the empty field with the cursor at the end, and pressing start passes "Router drops calls".

If the same user opens the screen for deployment "d2" instead, the key differs, get returns null and the field stays empty. With RETENTION, setUpReasonDraft returns before it touches the back stack, so reasonDraftState stays null, no watcher is attached, and discardReasonDraft has nothing to do.

Clearing the field has to count as a decision. storeReasonDraft removes the key when the text is empty, so a user who deletes everything and leaves does not meet the old sentence again. Text made only of spaces is kept as typed, because the code that starts the chat tests isEmpty and passes such text on; changing that is a separate question. Restoring happens before the watcher is attached, and it only fills an empty field, so it never overwrites text that is already there.

Starting the chat ends the draft. I discard it after navigateWithDirections, so that an exception from the navigation leaves it in place. One consequence deserves stating: if the user comes back from the chat to this very screen, Android may restore the field's own text, and the watcher then keeps it again. I accept that, since the text is in front of the user at that moment and can be cleared. The cursor position uses the field's own length and not the draft's, because an input filter could shorten the text and an index past the end would throw.

When there is no entry below, there is nowhere to go back to inside the navigation graph and nowhere to keep the text, so the screen behaves as it does now. The handle is reset at the top of setUpReasonDraft, so a recreated view never works with one from an earlier pass. I am assuming the navigation version in use offers getSavedStateHandle and that the field is an ordinary EditText, as its name suggests; compiling settles both.

A test should pin the round trip first: type, go back, reopen, and expect the same text with the cursor at the end. Next to it belong reopening with another deployment id, reopening after clearing, and reopening after starting the chat, all of which expect an empty field. Finally, one case each for RETENTION, PREVENTION and a null concern should check the container's visibility, because that decision now comes from a single method.

@@ -2,13 +2,19 @@
  * Screen that lets the user type an optional reason and then navigates to the chat with a concern,
  * a deployment id and custom attributes taken from its arguments. setupFragmentArgs fills the
  * three fields. onViewCreated runs adjustUi, which fits the header and text field to the concern,
- * and installs the start button handler. The handler calls pushChatFragment, which builds the
- * directions. performMssaRequest is empty, so the screen issues no request of its own.
+ * brings back an unsent reason and installs the start button handler. The handler calls
+ * pushChatFragment, which builds the directions and then drops the kept reason. The unsent reason
+ * is kept in the saved state of the screen below this one and goes away together with it.
+ * performMssaRequest is empty, so the screen issues no request of its own.
  */
 package com.garlerio.controlcenter.fragments.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.garlerio.controlcenter.R;
@@ -28,6 +34,11 @@
 public class ChatIntermediateFragment extends BaseMssaFragment<FragmentChatIntermediateBinding> {
 
     /**
+     * Start of the keys for unsent reasons; the concern and the deployment id follow it.
+     */
+    private static final String REASON_DRAFT_KEY_PREFIX = "chat_intermediate_reason_draft";
+
+    /**
      * These stay null until setupFragmentArgs copies them from the arguments; adjustUi and the
      * click handler read them later.
      */
@@ -37,15 +48,21 @@
 
     private ConcernRequest.Concern concern = null;
 
+    /**
+     * Saved state of the screen below this one, where the unsent reason is kept. Null if there is
+     * no such screen or the concern does not ask for a reason.
+     */
+    private SavedStateHandle reasonDraftState = null;
+
     private void adjustUi() {
-        // If concern is still null here, the last branch runs: default headline, text field
-        // visible. RETENTION and PREVENTION each get their own headline and hide the field.
+        binding.fragmentChatIntermediateEditTextContainer.setVisibility(isReasonRequested() ? View.VISIBLE : View.GONE);
+
+        // If concern is still null here, the last branch runs and sets the default headline.
+        // RETENTION and PREVENTION each get their own headline.
         if (concern == ConcernRequest.Concern.RETENTION) {
             binding.fragmentChatIntermediateHeaderTextView.setText(R.string.fragment_chat_intermediate_headline_for_retention);
-            binding.fragmentChatIntermediateEditTextContainer.setVisibility(View.GONE);
         } else if (concern == ConcernRequest.Concern.PREVENTION) {
             binding.fragmentChatIntermediateHeaderTextView.setText(R.string.fragment_chat_intermediate_headline_for_prevention);
-            binding.fragmentChatIntermediateEditTextContainer.setVisibility(View.GONE);
         } else {
             binding.fragmentChatIntermediateHeaderTextView.setText(R.string.fragment_chat_intermediate_headline);
             // Replaces the text set just above with the same string run through
@@ -55,13 +72,22 @@
                     getString(
                             R.string.fragment_chat_intermediate_headline),
                     null);
-            binding.fragmentChatIntermediateEditTextContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardReasonDraft() {
+        if (reasonDraftState != null) {
+            reasonDraftState.remove(getReasonDraftKey());
         }
     }
 
     @Override
     public View getActivityIndicator() {
         return null;
+    }
+
+    private String getReasonDraftKey() {
+        return REASON_DRAFT_KEY_PREFIX + "." + concern + "." + deploymentId;
     }
 
     @Override
@@ -73,6 +99,12 @@
     public TrackingData getTrackingData(TrackingData baseData) {
         // Returns the base data with a fixed key and value from NativeStrings.
         return baseData.withKey(NativeStrings.a(35823)).withValue(NativeStrings.a(35824));
+    }
+
+    private boolean isReasonRequested() {
+        // Also true while concern is null.
+        return concern != ConcernRequest.Concern.RETENTION
+                && concern != ConcernRequest.Concern.PREVENTION;
     }
 
     @Override
@@ -97,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         adjustUi();
+        setUpReasonDraft();
         setUpButtonClickListener();
     }
 
@@ -130,12 +163,67 @@
                         deploymentId,
                         customAttributes),
                 startDestinationId);
+
+        // The reason has been handed to the chat, so it is no longer an unsent one.
+        discardReasonDraft();
+    }
+
+    private void restoreReasonDraft() {
+        String draft = reasonDraftState.get(getReasonDraftKey());
+        // Text that is already in the field wins over the kept reason.
+        if (draft == null || binding.fragmentChatIntermediateEditText.getText().length() > 0) {
+            return;
+        }
+
+        binding.fragmentChatIntermediateEditText.setText(draft);
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        binding.fragmentChatIntermediateEditText.setSelection(binding.fragmentChatIntermediateEditText.getText().length());
     }
 
     private void setUpButtonClickListener() {
         // The lambda reads deploymentId and customAttributes at tap time, not when the listener is
         // set, so it sees their latest values.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentIntermediateStartButton, v -> pushChatFragment(deploymentId, customAttributes));
+    }
+
+    private void setUpReasonDraft() {
+        reasonDraftState = null;
+        if (!isReasonRequested()) {
+            return;
+        }
+
+        // Looked up now and not when leaving: after going back, this screen is already off the
+        // back stack and the previous entry would be a different one.
+        androidx.navigation.NavBackStackEntry backStackEntry = NavigationHelper2.getNavController(requireActivity()).getPreviousBackStackEntry();
+        if (backStackEntry == null) {
+            return;
+        }
+        reasonDraftState = backStackEntry.getSavedStateHandle();
+
+        restoreReasonDraft();
+        binding.fragmentChatIntermediateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReasonDraft(s.toString());
+            }
+        });
+    }
+
+    private void storeReasonDraft(String reason) {
+        // An emptied field means the user no longer wants the text back.
+        if (reason.isEmpty()) {
+            discardReasonDraft();
+        } else {
+            reasonDraftState.set(getReasonDraftKey(), reason);
+        }
     }
 
     private void showChatOfflineAlert() {
